The quiz screen tests only check which option texts are on screen for the first question. For every later question they never confirm that the four radio buttons show that question's options. A screen that left question one's options in place, or showed them out of order, would still pass whenever the right answer happened to be among the visible texts. The tests should verify that each question appears with exactly its own options in on-screen order. They should also check that an empty submit, a wrong answer and a back press leave the visible options correct. A failure should say which question and which option went wrong.

The first test opens each subject's quiz screen and checks that `R.id.tvSoal` shows `questions[q]` for every question. It checks the four radio buttons only once, before the question loop: a plain loop compares `options[0][i]` with `text(screen, OPTIONS[i])`. The comment there admits it: only the first question's option order is checked, and later rows are only reached through `choose`. `choose` searches all four buttons for one whose text equals the answer. It fails only when no button holds the answer, so it cannot catch a button in the wrong place or a leftover option from the previous question.

This is a real gap in what the test says about the user interface. The comment on `OPTIONS` promises that `OPTIONS[i]` shows `options[q][i]`, yet only `q == 0` is held to that. Take a screen that updates `tvSoal` but forgets to refresh the radio buttons. On IPS question 1 it would still show question 0's row, with "Garis bujur" and "Garis khatulistiwa" among them. If question 1's answer happened to be among those four strings, the current test would click it, get "Jawaban Benar", see the score rise and pass. With a per-question check, the same screen fails at question 1. The failure message names the question and the button.

I want one small helper that compares a whole row with the four buttons, and I want to call it wherever a question is freshly on screen. Widening the existing inline loop to `options[q]` would work for the first test, but the second test needs the same comparison in several spots. Repeating a four-line loop each time would bury the intent. A helper taking the screen, the bank's `options` and the question index keeps each call site to one line. It also lets the message read "question 3, option 2" instead of a bare expected/actual pair.

The helper also asserts that `options[q].length` equals `OPTIONS.length`. There are four radio buttons, so a row with three or five entries means either a button shows something the bank does not list or an option never reaches the screen. Today a short row past question 0 would not be noticed at all. A long row would only be noticed if its fifth entry were the answer. I put this check first so the index loop cannot throw an `ArrayIndexOutOfBoundsException` instead of a readable assertion failure.

In the first test, the check moves inside the question loop, right after the `tvSoal` assertion and before `choose` clicks anything. At that moment the screen should show question `q` with nothing yet selected. For `q == 0` this is the same comparison the old loop made, so nothing already pinned is lost. The comment about only the first row being checked becomes false and goes. The `options` local stays, because the helper now uses it for every row.

The second test gains the most. After the empty submit it already checks the toast "Silahkan pilih jawaban dulu!" and that `tvSoal` still shows `questions[0]`. It should also check that question 0's options are still on the buttons and that `tvSkor` is still "0". An empty submit that reshuffled or advanced the options, or touched the score, is exactly what a user would see. After the wrong answer the test checks `questions[1]` and the score; I add question 1's options there too. After the back press it checks the "Selesaikan kuis" toast and that the activity is not finishing. The screen the user stays on matters just as much. The test should pin that `tvSoal` still shows `questions[1]` and the buttons still show `options[1]`, so a back press cannot skip or rewind a question. For this the second test needs its own `options` local, cast from `quiz[2]` as the first test does.

There are edge cases to consider. With `right` false, `choose` picks the first non-matching option, and the wrong-answer path still advances to question 1. So checking `options[1]` there rests on behaviour the test already asserts through `tvSoal`. The result-screen test does not touch radio buttons, so it stays as it is. The AdView, toast and started-activity checks stay exactly where they are. None of them is loosened, and `assertNull(shadowOf(screen).getNextStartedActivity())` still closes the second test.

The message strings number questions and options from one, so a failure reads the way a person counts on screen. The index passed in stays zero-based to match the arrays. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come from the same static `org.junit.Assert` import, so no new import is needed. The length comparison widens the two ints to long, which is fine.

Finally, the class comment at the top describes what the tests cover. It should now mention that every question is checked for its own options in on-screen order, and that the empty-submit and back-press checks include the visible question and options. Otherwise the description would undersell the tests. The `OPTIONS` comment already states the rule the helper enforces, so it stays as it is.

@@ -2,8 +2,10 @@
  * Plays every subject's quiz screen under Robolectric against its own question bank. With all
  * answers right, the quiz must reach the result screen with 100; an empty submit, a wrong answer
  * and a back press must be handled without leaving the quiz. A last test opens HasilSkoring
- * directly. QUIZZES pairs each screen class with its bank, and the helpers open a screen, read a
- * TextView and pick an option by its text.
+ * directly. Every question must show its own four options in on-screen order, and an empty
+ * submit or a back press must leave the current question and its options as they were.
+ * QUIZZES pairs each screen class with its bank, and the helpers open a screen, read a
+ * TextView, check a row of options and pick an option by its text.
  */
 package com.dalvozo.kidseduca;
 
@@ -67,13 +69,11 @@
             // The AdView's request must already be set once the screen is open.
             assertNotNull(((AdView) screen.findViewById(R.id.adView)).request);
             assertEquals("0", text(screen, R.id.tvSkor));
-            for (int i = 0; i < 4; i++) {
-                // Only the first question's option order is checked; later rows are reached
-                // through choose.
-                assertEquals(options[0][i], text(screen, OPTIONS[i]));
-            }
             for (int q = 0; q < questions.length; q++) {
                 assertEquals(questions[q], text(screen, R.id.tvSoal));
+                // Each question must bring its own row of options onto the four radio buttons,
+                // in on-screen order, before anything is picked.
+                assertOptions(screen, options, q);
                 choose(screen, answers[q], true);
                 assertEquals("Jawaban Benar", ShadowToast.getTextOfLatestToast());
                 // The score grows by ten per right answer, e.g. "30" after the third question.
@@ -92,13 +92,17 @@
     public void emptyChoiceStaysWrongAnswerScoresNothingAndBackDoesNotLeave() {
         for (Object[] quiz : QUIZZES) {
             String[] questions = (String[]) quiz[1];
+            String[][] options = (String[][]) quiz[2];
             String[] answers = (String[]) quiz[3];
             Activity screen = open(quiz);
 
-            // Submitting with no option checked must keep the first question on screen.
+            // Submitting with no option checked must keep the first question, its options and
+            // the score on screen unchanged.
             screen.findViewById(R.id.btnSubmit).performClick();
             assertEquals("Silahkan pilih jawaban dulu!", ShadowToast.getTextOfLatestToast());
             assertEquals(questions[0], text(screen, R.id.tvSoal));
+            assertOptions(screen, options, 0);
+            assertEquals("0", text(screen, R.id.tvSkor));
 
             // A wrong answer still moves on to the next question but adds nothing, so the score
             // stays "0".
@@ -106,10 +110,14 @@
             assertEquals("Jawaban Salah", ShadowToast.getTextOfLatestToast());
             assertEquals("0", text(screen, R.id.tvSkor));
             assertEquals(questions[1], text(screen, R.id.tvSoal));
+            assertOptions(screen, options, 1);
 
+            // Back must neither leave nor skip or rewind: the second question stays as it is.
             screen.onBackPressed();
             assertEquals("Selesaikan kuis", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            assertEquals(questions[1], text(screen, R.id.tvSoal));
+            assertOptions(screen, options, 1);
             // Nothing may have been started at all in this run, neither after the wrong answer nor
             // after back.
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -151,6 +159,16 @@
         throw new AssertionError("no option fits " + answer);
     }
 
+    /** Checks that the four radio buttons show exactly options[q], in on-screen order. */
+    private static void assertOptions(Activity screen, String[][] options, int q) {
+        assertEquals("question " + (q + 1) + " needs one option per radio button",
+                OPTIONS.length, options[q].length);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals("question " + (q + 1) + ", option " + (i + 1),
+                    options[q][i], text(screen, OPTIONS[i]));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
